Orders that share the same update flag and the same updated time compare as equal, so their relative position in a sorted list depends only on the order they happened to arrive in. After a reload from the server or the cache, two such orders can swap places in the list for no visible reason. Ties should be broken by the order id, in ascending order, so the sorted list is the same every time for the same set of orders. Orders without an id should go after those that have one.

The natural order of an order item has two keys today. `compareByUpdate` first checks `getHasUpdate()`, and when the two flags differ the flagged item returns -1 and sorts first. When the flags match, it returns `Long.compare(otherTime, time)`, which puts the larger updated time first. Nothing comes after that. The comment in that branch already admits that equal times compare as 0.

A result of 0 means the outcome depends on the sort algorithm and the input order. The order list is probably sorted with `Collections.sort`, which is stable and keeps tied items in input order. The input order comes from the server array or from the cache's merge, and the cache sets `hasUpdate` on items when fresh copies arrive. The same set of orders can therefore reach the sort in different sequences, and the adapter shows tied rows in whatever order they came. An updated time with coarse resolution, or a default of 0 when the "updated" key is missing, makes ties common rather than rare.

The obvious third key is `orderId`. It is the one field meant to identify an order, and other code already builds detail requests from it. Content, status and title can change over the life of an order, so ordering by them would make rows move when a status changes. Group id is a long and easy to compare, but several orders can share a group, so it does not separate ties. I compare the ids as plain strings in ascending order. They are read with `getString` and not with a numeric getter, and I do not want to assume they are digits. So "10" sorts before "9". That is acceptable, because the aim is a fixed order, not a meaningful one.

The id can be null. The constructor only sets it when the key is present, and an exception on an earlier key stops it from being read at all. I put that logic in a small private static helper. Two null ids compare as 0. A null id compares as 1 against a present one, so items without an id go after those with one. Otherwise it uses `String.compareTo`. The helper is private and nothing outside depends on it. `compareTo` still delegates to `compareByUpdate` and keeps its unchecked cast, and the signatures stay the same.

The first two keys keep their exact results. A different flag still returns -1 or 1 before any time is looked at. A different time still returns the `Long.compare` value. Only results that used to be 0 can change. Take two unflagged items, both with updated time 100, one with id "B17" and one with id "A03". Today `compareByUpdate` returns 0 and they stay in input order. With the tie-break, "A03" compared with "B17" is negative, so "A03" sorts first whatever their arrival order. If one of them has no id, the one with an id comes first. If both have time 100 but one is flagged, the flagged item still wins, as it does now.

The combined order is still a valid total preorder. Each key is consistent on its own, and a later key is only consulted when all earlier keys are equal, so transitivity holds. It is still not consistent with equals. Two distinct objects with the same flag, time and id compare as 0 while `equals` is identity. I rewrite that comment to say so, rather than letting it claim that equal times alone give 0.

The other comments need to match. The header says the natural order sorts by updated time and stops there, so I extend it to mention the id tie-break. I also give the `orderId` field a short doc comment noting that it is the last sorting key and how a missing id is treated. The field docs for `hasUpdate` and `updatedTime` already describe their roles in sorting. The JSON keys and `toJson` stay the same, so nothing stored in the cache changes.

A test should sort a list of unflagged items with equal times and mixed ids in two different input orders and check that both results match. It should also check that a null id lands last, that two null ids compare as 0, and that a flagged item or a larger time still takes precedence over any id.

@@ -1,7 +1,8 @@
 /*
  * Represents one order as parsed from server JSON and as stored by the order cache. toJson writes
  * back the same keys that the JSON constructor reads, so an item survives a save and reload. Its
- * natural order puts flagged items first and then sorts by updated time, latest first.
+ * natural order puts flagged items first, then sorts by updated time, latest first, and breaks any
+ * remaining tie by order id in ascending string order, with missing ids last.
  */
 package com.pelnotia.android.model;
 
@@ -15,6 +16,10 @@
 	private String date;
 	private int serviceType;
 	private long groupId;
+	/**
+	 * Last key of the natural order: items with the same flag and updated time are ordered by this
+	 * id as a plain string, ascending. An item without an id sorts after items that have one.
+	 */
 	private String orderId;
 	/**
 	 * Set from the "hasUpdate" key, or set by the cache when a fresh copy of the order arrives. It
@@ -58,12 +63,32 @@
 			// 100) = 1, so the item at 200 sorts first.
 			long time = getUpdatedTime();
 			long otherTime = another.getUpdatedTime();
-			// Equal times compare as 0; this order is not consistent with equals.
-			return Long.compare(otherTime, time);
+			int byTime = Long.compare(otherTime, time);
+			if (byTime != 0) {
+				return byTime;
+			}
+			// Same flag and same time: fall back to the order id so the result does not depend
+			// on the order the items arrived in. Items with the same flag, time and order id
+			// still compare as 0; this order is not consistent with equals.
+			return compareOrderIds(getOrderId(), another.getOrderId());
 		} else {
 			// The flagged item compares as smaller and so sorts first, whatever its time.
 			return getHasUpdate() ? -1 : 1;
 		}
+	}
+
+	/**
+	 * Compares order ids as plain strings, in ascending order. A missing id sorts after any
+	 * present one, and two missing ids compare as equal.
+	 */
+	private static int compareOrderIds(String id, String otherId) {
+		if (id == null) {
+			return otherId == null ? 0 : 1;
+		}
+		if (otherId == null) {
+			return -1;
+		}
+		return id.compareTo(otherId);
 	}
 
 	public String getContent() {
